Whenever the purchase screen comes back to the foreground, for example after the user returns from WeChat without finishing a payment, it reloads the course and quietly resets every choice. The picked time slots are cleared, and the set and duration go back to the first ones. A user who retries after a failed payment may then pay for a different set or duration than they chose, or send no time slots at all. The screen should keep the user's time slots, set and duration across reloads whenever they still exist in the fresh course data. It should fall back to today's defaults only when they do not.

The screen keeps every selection inside the JSON itself. Each preference, set and duration object gets a "check" boolean when the user taps it, and pay reads those flags back to build the order. onResume calls refresh on every resume, and refreshView then replaces professionalJson, skillJson, courseTypeJson and courseTimeJson with freshly parsed objects. Fresh objects carry no "check" keys. So every resume drops whatever the user picked, and the onResume comment admits this: earlier selections are dropped and the defaults are applied again.

The defaults are the first set and the first duration of that set. No time slot is checked. The trouble is that a resume happens exactly when it hurts most. After pay hands the request to WeChat, the user comes back to this activity. If the payment failed, handlePayResult keeps the screen open "so the user can pay again", but by then the grids show the defaults. Pressing pay a second time sends the first set, its first duration and an empty preferenceIDs array, which is not what the user chose a minute earlier.

Here is an example. Say the course has sets with courseSetID 11 and 12. The user picks set 12, then the duration with weeks 20, which is the second entry of set 12's durations, and the time slot whose preferenceID is "p3". After a failed payment and a resume, the present lines check set 11 and its first duration, and "p3" is unchecked. With the new lines, refreshView notes 12, 20 and "p3" from the old objects before parsing. It then checks set 12, switches courseTimeJson to set 12's durations, checks the weeks-20 entry and re-checks "p3". pay then sends the same order as before.

The fix belongs in refreshView, because that is where the old objects are still reachable just before they are replaced. At the top of refreshView I capture the picks into plain values. The checked preference ids from professionalJson and skillJson go into a Set of strings. The courseSetID of the checked set and the weeks of the checked duration are each read by a small helper that walks an array and returns the value from the last checked entry. Last wins, matching what pay does when several entries are somehow checked. A constant NO_SELECTION, set to Integer.MIN_VALUE, stands for "nothing checked". I avoid 0 because weeks 0 is a value CourseTimeAdapter already knows how to render.

I considered two other routes. One is to stop refetching in onResume, or to refetch only once. That would leave the screen with stale prices and availability after a long absence, and the refetch exists on purpose. The other is to keep the old JSON objects and merge new fields into them, but that fights the way every adapter simply reads the four fields. Matching by id also suits the data. A preference is identified by preferenceID, a set by courseSetID and a duration by weeks, and these are the same keys pay already sends to the server. So whatever survives the reload is exactly what the order will contain.

I wrap the capture in a try with printStackTrace, like the rest of the file. On the first load the fields are the empty initial objects. professionalJson and skillJson have no "preferences", and the two arrays are empty, so nothing is found and nothing throws. The guard is for odd leftover data, such as a checked set without courseSetID. In that case losing the picks is better than aborting refreshView, which would leave the new response unshown. The collecting helper also checks has("preferences"), so it works on the empty objects and on a lesson type without slots.

For the sets and durations, I replace the two "check entry 0" statements with one helper, checkOnly. It looks for the first entry whose key equals the remembered value, falls back to index 0 when the value is NO_SELECTION or matches nothing, and returns the chosen index. The sets call then takes the durations array from that index instead of from index 0. The rule that courseTimeJson is replaced only when sets is non-empty stays as it is.

checkOnly writes an explicit true or false flag on every entry, not just true on the chosen one. This is not cosmetic. refreshPrice calls getBoolean("check") with no has() guard, and its comment says the catch ends the loop right after the checked first entry. That works today only because entry 0 is the checked one. If I restored index 1 and left entry 0 without a key, refreshPrice would throw on entry 0 and never reach the checked duration, and the three price views would show no price. With a flag on every entry, the loop runs through and fills the prices from whichever entry is checked. For the default case of entry 0, the prices shown are the same as today. I rewrite the refreshPrice comment because its description of "only entry 0 carries one" stops being true.

Time slots are restored after lesson type 0 and lesson type 1 are assigned. A helper walks the preferences of each lesson type and puts check true on every entry whose preferenceID is in the remembered set. Slots that no longer exist simply disappear from the selection. New slots start unchecked, as they do today. Slot ids are pooled across both lesson types because pay pools them into one preferenceIDs array too. An id found in either grid before the load is re-checked in whichever grid now holds it.

There is one quirk to think through. When the new response has only one lesson type, skillJson keeps its earlier object with its own flags, and pay already reads those. Restoring on that stale object only sets true on ids that were already true, so nothing changes there. When lessonTypes is empty, professionalJson is also the old object, and refreshView throws on the title as before, because the restore comes after that line.

A second example covers the fallback. Suppose the user had set 12 with weeks 20, and the reloaded course no longer offers set 12. checkOnly finds nothing, so set 11 at index 0 is checked and courseTimeJson becomes set 11's durations. checkOnly then looks for weeks 20 in set 11's durations. If it is there, that entry is checked; otherwise the first one is. Either way exactly one set and one duration are checked, so pay still has both right after a load. A duration with the same weeks in another set is intentionally accepted, since weeks is what the order carries.

Beyond refreshView, other parts need new text. The onResume comment must say that picks are carried over where they still exist. The refreshView comment gets a line about capturing first, and I add two imports, java.util.HashSet and java.util.Set. Nothing in pay, the adapters or the receiver changes. Callers still start the activity with the "id" extra exactly as before, and the request body keeps the same keys and types.

A test should pin down several things. First, a second refreshView with identical JSON after checking set 12, weeks 20 and "p3" leaves exactly those checked, and pay's body carries them. Second, a first load still checks set 0 and duration 0 with no slots. Third, a missing set or weeks value falls back to index 0. Fourth, refreshPrice fills the prices when the restored duration is not at index 0, which is the case that would silently break without the explicit false flags.

@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallCourseDetailActivity extends BaseActivity{
 
     private GridView professionalGv,skillGv,courseTypeGv, courseTimeGv;
@@ -71,6 +74,11 @@
     private SkillAdapter skillAdapter = new SkillAdapter();
     private CourseTypeAdapter courseTypeAdapter = new CourseTypeAdapter();
     private CourseTimeAdapter courseTimeAdapter = new CourseTimeAdapter();
+    /**
+     * Marks "nothing was checked" when refreshView remembers the set and duration of the data
+     * shown before a load. Not 0, because weeks 0 is a value the duration grid can show.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
     private int optionId;
     private int professionalPosition;
     private int skillPosition;
@@ -217,7 +225,8 @@
 
     /**
      * Refetches on every resume, including a return from WeChat. refreshView parses fresh JSON
-     * objects, so earlier selections are dropped and the defaults are applied again.
+     * objects but carries the earlier time slots, set and duration over to them where they still
+     * exist, and applies the defaults only for what is gone.
      */
     @Override
     protected void onResume() {
@@ -256,6 +265,21 @@
      */
     private void refreshView(String json) throws Exception{
 
+        // Remembers the picks of the data shown so far, so that a refetch, for example after a
+        // return from WeChat, can check the same slots, set and duration again. A failure here
+        // only loses the picks; the new data still loads with the defaults.
+        Set<String> checkedPreferenceIDs = new HashSet<>();
+        int checkedCourseSetID = NO_SELECTION;
+        int checkedWeeks = NO_SELECTION;
+        try {
+            collectCheckedPreferences(professionalJson, checkedPreferenceIDs);
+            collectCheckedPreferences(skillJson, checkedPreferenceIDs);
+            checkedCourseSetID = getCheckedInt(courseTypeJson, "courseSetID");
+            checkedWeeks = getCheckedInt(courseTimeJson, "weeks");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         JSONObject courseCell = new JSONObject(json);
         JSONArray lessonTypes = courseCell.getJSONArray("lessonTypes");
 
@@ -274,17 +298,20 @@
 
         ((TextView) findViewById(R.id.tv_professional_name)).setText(courseCell.getString("title") + " " + professionalJson.getString("lessonTypeDisplayName"));
 
-        // Pre-checks the first set and its first duration, so pay has a set and a duration right
+        // Checks again the time slots picked before this load whose preferenceID still exists.
+        restoreCheckedPreferences(professionalJson, checkedPreferenceIDs);
+        restoreCheckedPreferences(skillJson, checkedPreferenceIDs);
+
+        // Checks the set and duration picked before this load when they still exist, and
+        // otherwise the first set and its first duration, so pay has a set and a duration right
         // after a load. courseTimeJson is replaced only when sets is non-empty.
         courseTypeJson = courseCell.getJSONArray("sets");
         if(courseTypeJson.length() > 0){
-            courseTypeJson.getJSONObject(0).put("check", true);
-            courseTimeJson = courseTypeJson.getJSONObject(0).getJSONArray("durations");
-        }
-
-        if(courseTimeJson.length() > 0){
-            courseTimeJson.getJSONObject(0).put("check", true);
-        }
+            int setIndex = checkOnly(courseTypeJson, "courseSetID", checkedCourseSetID);
+            courseTimeJson = courseTypeJson.getJSONObject(setIndex).getJSONArray("durations");
+        }
+
+        checkOnly(courseTimeJson, "weeks", checkedWeeks);
 
         // All four grids are notified because each one reads a field that was just replaced.
         professionalAdapter.notifyDataSetChanged();
@@ -298,9 +325,80 @@
     }
 
     /**
+     * Adds the ids of the checked preferences of one lesson type. A lesson type without
+     * preferences adds nothing.
+     */
+    private void collectCheckedPreferences(JSONObject lessonType, Set<String> ids) throws Exception{
+        if(!lessonType.has("preferences")){
+            return;
+        }
+        JSONArray preferences = lessonType.getJSONArray("preferences");
+        for (int i = 0; i < preferences.length(); i++) {
+            JSONObject obj = preferences.getJSONObject(i);
+            if (obj.has("check") && obj.getBoolean("check") && obj.has("preferenceID")) {
+                ids.add(obj.getString("preferenceID"));
+            }
+        }
+    }
+
+    /**
+     * Checks every preference of one lesson type whose preferenceID is in ids. The others keep
+     * no "check" key, as after a plain load.
+     */
+    private void restoreCheckedPreferences(JSONObject lessonType, Set<String> ids) throws Exception{
+        if(!lessonType.has("preferences")){
+            return;
+        }
+        JSONArray preferences = lessonType.getJSONArray("preferences");
+        for (int i = 0; i < preferences.length(); i++) {
+            JSONObject obj = preferences.getJSONObject(i);
+            if (obj.has("preferenceID") && ids.contains(obj.getString("preferenceID"))) {
+                obj.put("check", true);
+            }
+        }
+    }
+
+    /**
+     * Returns key of the checked entry, the last one if several are checked as in pay, or
+     * NO_SELECTION when none is.
+     */
+    private int getCheckedInt(JSONArray array, String key) throws Exception{
+        int value = NO_SELECTION;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj.has("check") && obj.getBoolean("check")) {
+                value = obj.getInt(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Leaves exactly one entry checked: the first whose key equals value, or entry 0 when value is
+     * NO_SELECTION or matches nothing. Every entry gets an explicit flag, which refreshPrice relies
+     * on. Returns the checked index.
+     */
+    private int checkOnly(JSONArray array, String key, int value) throws Exception{
+        int index = 0;
+        if(value != NO_SELECTION){
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (obj.has(key) && obj.getInt(key) == value) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            array.getJSONObject(i).put("check", i == index);
+        }
+        return index;
+    }
+
+    /**
      * Fills the three price views from the checked duration. getBoolean throws on an entry with no
-     * "check" key. After a load only entry 0 carries one, so the catch ends the loop right after
-     * the checked first entry.
+     * "check" key, and the catch then ends the loop. After a load every duration of the shown set
+     * carries a flag, so the checked one is found wherever it sits.
      */
     private void refreshPrice(){
         try {
